Function 5912011, opAllRightQuery, is published with the same description as 5912010, the business reminder lookup. Anyone choosing a function by its description cannot tell the two apart, and the all-permissions lookup looks like a duplicate. Give 5912011 a description that says what it is for.

The comments on the other easily confused functions also need to say how they differ: the menu permission query against the menu permission check, and the three product permission queries against each other. State whether each gives a list, one object or nothing. Function ids, signatures and all other published descriptions must stay as they are.

The clear defect is in the last two declarations. operobjRemindRightQuery carries function id 5912010 and opAllRightQuery carries 5912011, yet both have the same desc, LS_权限接口_按操作员对象查询有权限的业务提醒, and the same sentence as their Javadoc. For the first that text fits: the method name, the request type and the response type all speak of reminders. For the second nothing fits. Its name, RightinterfaceOperobjAllRightQueryRequest and RightinterfaceOperobjAllRightQueryResponse all say "all right", and it returns one response object where its neighbour returns a list. The text was probably copied along with the declaration above it and never adjusted.

This matters because desc is not just a comment. It sits in the @CloudFunction annotation next to the id, so it travels with the compiled interface and is probably what a service listing or console shows for the function. Two entries with one description leave a reader with only the number to go by, and someone looking for the complete permission set has no textual hint that 5912011 is the one.

Two lookups by text show the effect. Searching the descriptions for 业务提醒 today gives both 5912010 and 5912011; with the new text it gives 5912010 alone. Searching for 全部权限 today gives neither of these two functions; with the new text it gives 5912011. A call by id behaves the same in both cases, because the id, the method name, the parameter type and the return type of opAllRightQuery do not move.

For the new wording I use LS_权限接口_按操作员对象查询全部权限. It keeps the LS_权限接口_ prefix and the 按操作员对象查询 phrase that the neighbouring texts use, and changes only the part naming what is looked up. I take "all permissions" from the method and type names, since the interface holds no implementation to confirm it. Which kinds of permission the response really carries still has to be checked against the response class, so the comment says only that the lookup covers the permissions as a whole and does not list kinds.

Correcting that one string alone would fix the plain error but leave the same difficulty in milder form elsewhere. Two more groups are easy to mix up. operrolemenuQuery and opmenurighstvalid both concern menu permissions, and their comments are a bare title each. The first returns a RightinterfaceOperrolemenuQueryResponse, the second returns void. A reader who goes by the title alone can miss that the second yields nothing to inspect, so I want its comment to say that normal completion means the check passed and that a failed check arrives as an exception. That follows from the void signature, which leaves no other channel for the outcome. Each of the two then points to the other.

The product group has three members. opfundrightbatQuery returns a single RightinterfaceOpfundrightbatQueryResponse, while operobjfundrightQuery and operobjfundrightQueryNew both return a list of RightinterfaceOperobjfundrightQueryResponse and differ in their request type and id. The comment on the newer method already explains its relation to the older one, but nothing on the older method leads forward to it, and the newer comment lacks the Chinese title that its own desc carries. I put that title first, keep the explanation word for word apart from turning the method name into a link, and add the pointers in the other direction.

I considered telling the functions apart by renaming, since opfundrightbatQuery and operobjfundrightQueryNew are hardly self-explanatory. That is out of the question for a remote contract: implementations and callers bind to these names, and probably to the ids in deployed configuration too. Marking the older product lookup as deprecated is also tempting, but nothing in the declarations says it is being retired, and it would give callers new compiler warnings. Comments with cross references cost no one anything.

The links use the form without a parameter list, such as {@link #opmenurighstvalid}. Each of these names is declared once, so the reference is unambiguous, and the odd spellings are kept exactly as declared. No new import is needed, because every target is a member of the same interface. I describe the request parameters in general terms only, since their fields live in the DTO classes and I do not want the interface to promise anything about them.

The one thing that can be noticed at run time is the changed desc of 5912011. If some tool keys on the description instead of the id, it would see a new text, but such a tool could not have separated 5912010 from 5912011 before, so it is unlikely to exist. It is still worth checking whether the description is copied into a registry or permission table that needs refreshing after deployment.

A test can pin this down by reflection, provided the annotation is retained at run time, which still has to be checked: collect the @CloudFunction of every declared method, then assert that no functionId and no desc occurs twice. Today the desc part fails on 5912010 and 5912011; with the new text those two no longer collide. A second assertion that opAllRightQuery still has id 5912011 guards the half that must not change. The comments need no test beyond a Javadoc run that resolves the links.

@@ -47,29 +47,61 @@
     public List<RightinterfaceOperobjcombirightQueryResponse> operobjcombirightQuery(RightinterfaceOperobjcombirightQueryRequest request);
     /**
      * LS_权限接口_人员菜单权限查询
+     * <p>
+     * Hands the menu permissions back for the caller to read, in one response object and not in
+     * a list. It does not verify anything: to have a menu permission checked, call
+     * {@link #opmenurighstvalid} instead.
+     *
+     * @param request the lookup conditions
+     * @return one response object for the whole request
      */
     @CloudFunction(functionId = "5912001",desc = "LS_权限接口_人员菜单权限查询")
     public RightinterfaceOperrolemenuQueryResponse operrolemenuQuery(RightinterfaceOperrolemenuQueryRequest request);
     /**
      * LS_权限接口_操作员产品权限查询接口
+     * <p>
+     * One of three product permission lookups, and the only one that answers with a single
+     * response object. {@link #operobjfundrightQuery} and {@link #operobjfundrightQueryNew}
+     * look up by operator object and answer with a list.
+     *
+     * @param request the lookup conditions
+     * @return one response object for the whole request
      */
     @CloudFunction(functionId = "5912005",desc = "LS_权限接口_操作员产品权限查询接口")
     public RightinterfaceOpfundrightbatQueryResponse opfundrightbatQuery(RightinterfaceOpfundrightbatQueryRequest request);
     /**
      * LS_权限接口_操作员菜单权限验证
+     * <p>
+     * A check and not a lookup: there is no result to read. Normal completion means that the
+     * check passed, and a check that fails reaches the caller as a thrown exception. To read
+     * the menu permissions themselves, call {@link #operrolemenuQuery}.
+     *
+     * @param request the menu permission to check
      */
     @CloudFunction(functionId = "5912002",desc = "LS_权限接口_操作员菜单权限验证")
     public void opmenurighstvalid(RightinterfaceOpmenurighstvalidRequest request);
     /**
      * LS_权限接口_按操作员对象查询有权限的产品
+     * <p>
+     * Answers with a list. {@link #operobjfundrightQueryNew} returns the same element type but
+     * takes a different request type, and {@link #opfundrightbatQuery} answers with one response
+     * object instead of a list.
+     *
+     * @param request the lookup conditions
+     * @return the permitted products as a list
      */
     @CloudFunction(functionId = "5912006",desc = "LS_权限接口_按操作员对象查询有权限的产品")
     public List<RightinterfaceOperobjfundrightQueryResponse> operobjfundrightQuery(RightinterfaceOperobjfundrightQueryRequest request);
 
     /**
-     * Takes its own request type but returns the same element type as operobjfundrightQuery, so
-     * callers can switch to it without changing how they read the results. It is bound to a
-     * different function id from the older method.
+     * LS_权限接口_按操作员对象查询有权限的产品新
+     * <p>
+     * Takes its own request type but returns the same element type as
+     * {@link #operobjfundrightQuery}, so callers can switch to it without changing how they read
+     * the results. It is bound to a different function id from the older method.
+     *
+     * @param request the lookup conditions, in the newer request type
+     * @return the permitted products as a list
      */
     @CloudFunction(functionId = "5912995",desc = "LS_权限接口_按操作员对象查询有权限的产品新")
     public List<RightinterfaceOperobjfundrightQueryResponse> operobjfundrightQueryNew(RightinterfaceOperobjfundrightQueryNewRequest request);
@@ -82,14 +114,27 @@
 
     /**
      * LS_权限接口_按操作员对象查询有权限的业务提醒
+     * <p>
+     * Covers business reminders only and answers with a list. For the permissions of an operator
+     * object as a whole, call {@link #opAllRightQuery}.
+     *
+     * @param request the lookup conditions
+     * @return the permitted business reminders as a list
      */
     @CloudFunction(functionId = "5912010",desc = "LS_权限接口_按操作员对象查询有权限的业务提醒")
     public List<RightinterOperobjRemindRightQueryResponse> operobjRemindRightQuery(RightinterOperobjRemindRightQueryRequest request);
 
     /**
-     * LS_权限接口_按操作员对象查询有权限的业务提醒
+     * LS_权限接口_按操作员对象查询全部权限
+     * <p>
+     * Covers the permissions of an operator object as a whole and answers with one response
+     * object. For the business reminders alone, call {@link #operobjRemindRightQuery}, which
+     * answers with a list.
+     *
+     * @param request the lookup conditions
+     * @return one response object for the whole request
      */
-    @CloudFunction(functionId = "5912011",desc = "LS_权限接口_按操作员对象查询有权限的业务提醒")
+    @CloudFunction(functionId = "5912011",desc = "LS_权限接口_按操作员对象查询全部权限")
     public RightinterfaceOperobjAllRightQueryResponse opAllRightQuery(RightinterfaceOperobjAllRightQueryRequest request);
 
 }
